The fiat trading screen has five two-button prompts: authentication, transfer, fund password, go-to-set and go-check. Each handler spells out the same background, divider colour, gravity, button colours and cancel label, then shows the dialog itself. A styling change has to be repeated five times, and a missed one leaves the prompts looking different. The ad-type picker is also reached through a needless static accessor that only hands back the fragment's own property. Please state the common prompt look once and drop the detour. Texts, button labels, click actions, dismiss-before-show behaviour and fragment tags must stay exactly as they are.

The five prompt handlers all start from a new CommonDialog and assign nine properties to it. Six of those assignments are identical in every handler: backgroundRes, dividerColorRes, contentGravity, positiveTextColorRes, negativeTextColorRes and negativeTextRes. Only the body text, the label on the positive button and its listener differ. After that, every handler calls show with childFragmentManager and a null tag, so the showing step is repeated as well.

The cost is in upkeep rather than in behaviour. If someone wants a different divider colour or corner radius for these prompts, they have to find five places and change each the same way. Nothing links the copies, so missing one compiles without complaint and simply gives a prompt that looks unlike its neighbours. The repetition also hides what matters in each handler, since the three meaningful values sit among six that never vary.

The ad-type picker has a smaller awkwardness of the same family. A private companion function takes the fragment as a parameter and returns its selectAdTypeDialog property. The toggle handler already runs inside that fragment, so it passes itself to a function in order to read its own field, three times over. The comment on the companion explains that each call returns the same lazily created instance, but that guarantee comes from the property and not from the function.

I want one private member function, showPromptDialog, that sets the six common properties and the positive label, lets the caller fill in the rest, shows the dialog and returns it. The label is a plain parameter because every prompt needs one and it is always a string resource. The text and the listener go in through a lambda with CommonDialog as its receiver.

I choose a lambda over a longer parameter list because the prompts do not supply their text the same way. The authentication and fund password prompts assign contentRes, while transfer, go-to-set and go-check assign content from the event payload. Parameters for both would need two nullable arguments and a rule about which one wins. With the lambda each handler keeps setting the property it sets now, and I do not have to assume anything about how CommonDialog treats the two together.

The listeners point the same way. GoTransferClickListener, GoSetClickListener and GoCheckClickListener all take the dialog itself, passed as this from inside apply. A listener parameter would have to be evaluated before the dialog exists. In a receiver lambda, this is still the CommonDialog being built, so those constructor calls can remain word for word as they are.

A subclass of CommonDialog with the common look baked in would be another route. It would give these prompts a new runtime class and need a file or nested class of its own, which is more than this duplication deserves. A function inside the fragment keeps the class the same and has direct access to the fragment manager.

There is one trap in the showing step. CommonDialog is shown through a fragment manager, so it is probably a dialog fragment with a childFragmentManager of its own. If I called show inside the apply block, the unqualified name would then resolve to the dialog's manager rather than the screen's. Keeping the call inside also, where the dialog is only it, means childFragmentManager still refers to this fragment, just as in the present handlers.

Dismissal stays in the handlers. The authentication, transfer and fund password prompts each dismiss their stored dialog first and then store the new one; the go-to-set and go-check prompts store nothing. Moving the dismiss into the common function would either blur that difference or require passing the old dialog along. Since the function returns the dialog it has shown, the three tracking handlers can assign the result, and the other two can ignore it. The field is still written after show, which is the order today.

The order of assignments on the dialog does shift slightly: the positive label is now set before the text, where today it comes after. All of it still happens before show, so I expect no visible effect as long as those setters only store values, which they probably do. That is worth a quick look in CommonDialog. The caller's lambda runs last, so a later prompt that needs a different gravity, say, could override it there.

Take a go-check event whose pair has second equal to "Order pending". Under the present code the dialog gets content "Order pending", the mFiatCurrencyTransactionGoCheck label, the common_cancel label and a GoCheckClickListener built from the dialog, "Order pending" and the pair's first value. It is then shown with a null tag. With the common function the same three listener arguments, the same content and the same labels arrive on the dialog, and the tag is still null. The only difference is that the cancel label and colours come from one place.

For the picker, a toggle value of true currently shows selectAdTypeDialog with its class's simpleName as the tag, and false dismisses it. Reading the property directly gives the same instance in both branches, so true still shows it under the same tag and false still dismisses it. The companion holds nothing but the private accessor, so once the handler stops using it there is no reason to keep it, and its comment goes with it.

For callers nothing changes: the accessor is private, the new function is private, and the events and their payloads are untouched. The comments above the prompt handlers describe where the text comes from, which dialogs are tracked and what the listener receives, and those facts still hold. The new function needs its own comment saying what it fixes, what the lambda must supply and that the caller is responsible for dismissing an earlier prompt.

A test that pins this down should send each of the five events and check the body text, both button labels and the listener type on the dialog that appears. Sending the authentication, transfer and fund password events twice should leave one prompt of that kind, while two go-to-set events should leave the first one undismissed. For the picker, true followed by false should show and then dismiss a single dialog. These checks should hold equally before and after, which is the point of the work.

@@ -61,15 +61,6 @@
  */
 class FiatCurrencyTransactionFragment : IBaseFragment(R.layout.m_fiat_currency_transaction_fragment_fiat_currency_transaction) {
 
-    /**
-     * Every call returns the same lazily created instance, so the show and dismiss calls for the
-     * toggle event act on one dialog.
-     */
-    companion object {
-        private fun getSelectAdTypeDialog(thisRef: FiatCurrencyTransactionFragment) =
-            thisRef.selectAdTypeDialog
-    }
-
     private val binding: MFiatCurrencyTransactionFragmentFiatCurrencyTransactionBinding by FragmentBindingProperty(
         MFiatCurrencyTransactionFragmentFiatCurrencyTransactionBinding::class.java, this
     )
@@ -166,13 +157,11 @@
         // false dismisses it.
         viewModel.toggleEvent.observe(this@FiatCurrencyTransactionFragment, EventObserver {
             if (it)
-                getSelectAdTypeDialog(this@FiatCurrencyTransactionFragment)
-                    .show(
-                        childFragmentManager,
-                        getSelectAdTypeDialog(this@FiatCurrencyTransactionFragment)::class.simpleName
-                    )
-            else getSelectAdTypeDialog(this@FiatCurrencyTransactionFragment)
-                .dismiss()
+                selectAdTypeDialog.show(
+                    childFragmentManager,
+                    selectAdTypeDialog::class.simpleName
+                )
+            else selectAdTypeDialog.dismiss()
         })
         // Gets the user provider through ARouter. If no provider is registered, navigation returns
         // null and the safe call skips opening the page.
@@ -218,88 +207,43 @@
         // not used.
         viewModel.toastEvent.observe(this@FiatCurrencyTransactionFragment, EventObserver {
             authDialog?.dismiss()
-            authDialog = CommonDialog().apply {
-                backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
-                dividerColorRes = R.color.common_color_ffdddddd
+            authDialog = showPromptDialog(R.string.mFiatCurrencyTransactionGoAuthentication) {
                 contentRes = R.string.mFiatCurrencyTransactionNeedAuthTips
-                contentGravity = Gravity.CENTER
-                positiveTextColorRes = R.color.color_ff333333
-                negativeTextColorRes = R.color.color_ff333333
-                negativeTextRes = R.string.common_cancel
-                positiveTextRes = R.string.mFiatCurrencyTransactionGoAuthentication
                 positiveClickListener = GoAuthenticationClickListener
-            }.also {
-                it.show(childFragmentManager, null)
             }
         })
         // Unlike the other dialogs, the text comes from the event payload, and the transfer
         // listener receives the dialog itself.
         viewModel.shareEvent.observe(this@FiatCurrencyTransactionFragment, EventObserver { data ->
             transferDialog?.dismiss()
-            transferDialog = CommonDialog().apply {
-                backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
-                dividerColorRes = R.color.common_color_ffdddddd
+            transferDialog = showPromptDialog(R.string.mFiatCurrencyTransactionToTransfer) {
                 content = data
-                contentGravity = Gravity.CENTER
-                positiveTextColorRes = R.color.color_ff333333
-                negativeTextColorRes = R.color.color_ff333333
-                negativeTextRes = R.string.common_cancel
-                positiveTextRes = R.string.mFiatCurrencyTransactionToTransfer
                 positiveClickListener = GoTransferClickListener(this)
-            }.also {
-                it.show(childFragmentManager, null)
             }
         })
         // Fixed-text prompt asking the user to set a fund password before selling; tracked in its
         // own field so repeats replace it.
         viewModel.textEvent.observe(this@FiatCurrencyTransactionFragment, EventObserver {
             fundPasswordDialog?.dismiss()
-            fundPasswordDialog = CommonDialog().apply {
-                backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
-                dividerColorRes = R.color.common_color_ffdddddd
+            fundPasswordDialog = showPromptDialog(R.string.mFiatCurrencyTransactionGoToSet) {
                 contentRes = R.string.mFiatCurrencyTransactionBeforeSellingPleaseSetUpYourFundPassword
-                contentGravity = Gravity.CENTER
-                positiveTextColorRes = R.color.color_ff333333
-                negativeTextColorRes = R.color.color_ff333333
-                negativeTextRes = R.string.common_cancel
-                positiveTextRes = R.string.mFiatCurrencyTransactionGoToSet
                 positiveClickListener = GoSetFundPasswordClickListener
-            }.also {
-                it.show(childFragmentManager, null)
             }
         })
         // Not stored in a field, so a later goSet event does not dismiss the previous dialog. The
         // payload is both the shown text and, through the dialog, context for GoSetClickListener.
         viewModel.goSetEvent.observe(this@FiatCurrencyTransactionFragment, EventObserver { data ->
-            CommonDialog().apply {
-                backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
-                dividerColorRes = R.color.common_color_ffdddddd
+            showPromptDialog(R.string.mFiatCurrencyTransactionGoToSet) {
                 content = data
-                contentGravity = Gravity.CENTER
-                positiveTextColorRes = R.color.color_ff333333
-                negativeTextColorRes = R.color.color_ff333333
-                negativeTextRes = R.string.common_cancel
-                positiveTextRes = R.string.mFiatCurrencyTransactionGoToSet
                 positiveClickListener = GoSetClickListener(this)
-            }.also {
-                it.show(childFragmentManager, null)
             }
         })
         // The payload is a pair: second is shown as the text and also passed to the listener, and
         // first becomes the listener's third argument.
         viewModel.goCheckEvent.observe(this@FiatCurrencyTransactionFragment, EventObserver { data ->
-            CommonDialog().apply {
-                backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
-                dividerColorRes = R.color.common_color_ffdddddd
+            showPromptDialog(R.string.mFiatCurrencyTransactionGoCheck) {
                 content = data.second
-                contentGravity = Gravity.CENTER
-                positiveTextColorRes = R.color.color_ff333333
-                negativeTextColorRes = R.color.color_ff333333
-                negativeTextRes = R.string.common_cancel
-                positiveTextRes = R.string.mFiatCurrencyTransactionGoCheck
                 positiveClickListener = GoCheckClickListener(this, data.second, data.first)
-            }.also {
-                it.show(childFragmentManager, null)
             }
         })
         // Wraps Unit in a fresh Event for each page view model, so each page consumes its own
@@ -352,6 +296,30 @@
     }
 
     /**
+     * Shows a two-button prompt in the look shared by all prompts on this screen, with a cancel
+     * button and a positive button labelled by actionTextRes. The configure block runs last, with
+     * the dialog as its receiver, and must supply the text and the positive click listener.
+     * Returns the shown dialog; dismissing an earlier one is left to the caller.
+     */
+    private fun showPromptDialog(
+        actionTextRes: Int,
+        configure: CommonDialog.() -> Unit
+    ): CommonDialog =
+        CommonDialog().apply {
+            backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
+            dividerColorRes = R.color.common_color_ffdddddd
+            contentGravity = Gravity.CENTER
+            positiveTextColorRes = R.color.color_ff333333
+            negativeTextColorRes = R.color.color_ff333333
+            negativeTextRes = R.string.common_cancel
+            positiveTextRes = actionTextRes
+        }.apply(configure).also {
+            // Called outside apply so that childFragmentManager is this fragment's, not the
+            // dialog's own.
+            it.show(childFragmentManager, null)
+        }
+
+    /**
      * Detaches every observer this fragment added to the shared receiving LiveData and clears view
      * animation, then calls super.
      */
